The installed-app list that the package-change task maintains only reacts to package added and removed broadcasts. When an app enables or disables its launcher activity, or is updated and gains or loses a launch intent, the list goes stale until the next full query. The task should keep the list accurate for package changed and replaced broadcasts too, without creating duplicate entries.

In kind 0, `call` compares the action string exactly against the removed and added intent actions. A removed action drops the package from the caller's collection. An added action asks `manager.packageManager.getLaunchIntentForPackage` and adds the package only when a launch intent exists. Any other action leaves the collection as it was, and the comment says so. That matters because a package's launchability can change without a remove or add. A component enable or disable arrives as `android.intent.action.PACKAGE_CHANGED`, and an update finishes with `android.intent.action.PACKAGE_REPLACED`. Both fall through today. So an app whose only launcher activity gets disabled stays listed, and one that becomes launchable after an update is never added.

The fix is one more branch for those two actions that re-reads the current launch intent and brings the entry in line with it. With no intent the package is removed. With an intent it is added if it is not already there. I check `contains` before adding because the package usually is in the collection already when it changes, and the accumulator is a plain `Collection`, so it may well be a list that would take a duplicate. I considered folding these actions into the added branch, but that branch can only add and never removes. A disabled launcher is exactly the case it would miss. The added and removed branches stay as they are, so their behaviour, including the add without a contains check on PACKAGE_ADDED, does not change.

Some examples with package "com.example.app". Suppose it is in the collection and a PACKAGE_CHANGED arrives after its launcher was disabled, so the launch intent is null. Today the collection still holds "com.example.app". With the new branch it no longer does. Now suppose it is absent and a PACKAGE_REPLACED arrives after an update that added a launcher. Today it stays absent; afterwards it is present exactly once. If it is present and still launchable, the collection is left unchanged in both versions. The return value is always the same collection, changed in place, as before.

Edge cases: an unknown or already uninstalled package gives a null launch intent, so the new branch just removes it, which is a no-op if it was absent. Actions are still matched exactly, so anything else is still ignored. The class header, the mode 0 javadoc and the in-branch comment all describe only added and removed handling, so they need rewording. The receiver that builds these tasks probably has to register for the changed and replaced actions before any of them reach `call`; that still has to be checked.

A test should pin down four cases against a stubbed package manager: a changed action with a null launch intent removes an existing entry; a replaced action with a launch intent adds a missing entry; a repeated changed action on a list accumulator leaves a single entry; and an unrelated action leaves the collection untouched.

@@ -1,7 +1,7 @@
 /*
  * A Callable whose kind, fixed by the constructor used, picks one of two jobs over four shared
- * Object slots. Kind 0 applies a package-added or package-removed action to a collection the
- * caller supplies and returns that same collection. Kind 1 checks the provisioning client's
+ * Object slots. Kind 0 applies a package-added, -removed, -changed or -replaced action to a
+ * collection the caller supplies and returns that same collection. Kind 1 checks the provisioning client's
  * preconditions, serializes the account with the consent type, and PUTs it with the token's auth
  * headers under a path chosen by the consent type. It then maps the HTTP status and parsed error
  * body to a Boolean; REST and rate-limit failures become ServiceProvisioningRequestException.
@@ -39,6 +39,7 @@
 /**
  * Callable with two uses:
  * mode 0: add/remove the package in the installed-package accumulator for package added/removed actions,
+ *         and re-check its launch intent for package changed/replaced actions,
  * mode 1: send an account update to the provisioning client (PUT to /tc or /plan) and report whether it succeeded.
  */
 public final class AccountUpdateTask implements Callable {
@@ -87,8 +88,9 @@
                     PackageChangeHandler manager = (PackageChangeHandler) callable;
                     String packageName = (String) argument;
                     Collection accumulator = (Collection) payload;
-                    // The action must match the intent strings exactly; any other action leaves
-                    // the collection as it was and still returns it.
+                    // The action must match the intent strings exactly; any action other than
+                    // removed, added, changed or replaced leaves the collection as it was and
+                    // still returns it.
                     boolean removed = token.equals("android.intent.action.PACKAGE_REMOVED");
                     if (removed) {
                         accumulator.remove(packageName);
@@ -98,6 +100,19 @@
                         // PackageChangeHandler uses when it queries all installed packages.
                         Intent intent = installedPackages.getLaunchIntentForPackage(packageName);
                         if (intent != null) accumulator.add(packageName);
+                    } else if (token.equals("android.intent.action.PACKAGE_CHANGED")
+                            || token.equals("android.intent.action.PACKAGE_REPLACED")) {
+                        // An enabled or disabled component, or an update, can give a package a
+                        // launch intent or take it away, so the entry follows its current state.
+                        // The contains check keeps a package that is already listed from being
+                        // added twice.
+                        PackageManager installedPackages = manager.packageManager;
+                        Intent intent = installedPackages.getLaunchIntentForPackage(packageName);
+                        if (intent == null) {
+                            accumulator.remove(packageName);
+                        } else if (!accumulator.contains(packageName)) {
+                            accumulator.add(packageName);
+                        }
                     }
                     // The collection is changed in place, so the caller's own reference already
                     // holds the result.
